On the error screen, the retry row contains a refresh icon with a click handler of its own, and that handler has no connection to the `onClickRetry` callback that the caller supplies. A user who taps the icon can therefore get no retry, although the icon looks like part of the retry control. Tapping the icon should trigger the same retry as the rest of the row.

`ErrorScreen` receives `onClickRetry`, and its KDoc states that the callback reaches the layout only through the `ModifierFactory` argument array for the retry row. The refresh icon inside that row is a `SmallIconButton`, which needs an `onClick` too. Today that value comes from `ClickHandlerFactory.dispatch`, called with an empty argument array, two integer constants and a truncated timestamp. None of these carries `onClickRetry`, so the returned function is not given the caller's callback. That is the cause of the problem: the most obvious target in the row is wired to something unrelated to retrying.

The row's handler probably does not cover for this. In Compose, a nested clickable normally consumes the tap, and `SmallIconButton` is probably such a clickable, since it takes an `onClick`. Suppose a user taps once in the middle of the icon. Under the present lines, the function from the factory runs and `onClickRetry` is called zero times, so the screen appears dead. With `onClick = onClickRetry`, the same tap calls the callback once. A tap on the row outside the icon still goes through the row's handler, which I am leaving alone.

I considered passing `onClickRetry` inside the argument array of `dispatch`. That would rely on the factory reading an argument that this call has never supplied, and the result would still need an unchecked cast to `() -> Unit`. The parameter already has exactly the type that the cast asks for, so handing it over directly is simpler and cannot fail at that point. I also considered replacing `SmallIconButton` with a plain icon, so that every tap falls through to the row. That could change the size or the touch area of the icon, whereas keeping the same component with the same `drawableRes` and `tintColor` leaves its appearance as it is.

Two things deserve a check. If the function that `dispatch` returns does some other work, the icon will no longer do it; with an empty argument array it is probably just a placeholder, but I want to confirm that. The row's modifier may also apply handling of its own around the click, such as ignoring rapid repeated taps. The icon would bypass that, so several quick taps on it could call `onClickRetry` several times. Callers need no change, because the signature of `ErrorScreen` stays the same. The KDoc does need correcting, since its claim that the callback arrives only through the row becomes false, and the comment above the icon has to describe the new wiring.

A Compose UI test should render `ErrorScreen` with a counting callback, tap the icon and expect a count of exactly one. A count of zero would mean that the icon is disconnected again, and a count of two would mean that the icon and the row both react to one tap. A second case should tap the row outside the icon and also expect one call, so that both routes to a retry stay covered.

@@ -28,8 +28,12 @@
 import com.torlavia.exchange.R
 
 /**
- * onClickRetry reaches the layout only through the ModifierFactory argument array for the retry
- * row; the caller's modifier comes before the fill and background.
+ * onClickRetry reaches the layout in two places: through the ModifierFactory argument array for
+ * the retry row, and as the click handler of the refresh icon inside that row. The caller's
+ * modifier comes before the fill and background.
+ *
+ * @param modifier applied to the outer column.
+ * @param onClickRetry called when the user taps the retry row or its refresh icon.
  */
 @Composable
 fun ErrorScreen(
@@ -76,14 +80,10 @@
                     .padding(10.dp, 5.5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon's click handler comes from a separate factory call with an empty
-                // argument array, and the cast requires the result to be a function value with no
-                // parameters.
+                // The icon has a click handler of its own, so a tap on it may never reach the
+                // row. It gets the same callback as the row, which makes the whole control retry.
                 SmallIconButton(
-                    onClick = ClickHandlerFactory.dispatch(
-                        arrayOf<Any?>(),
-                        -1168933278, 1168933278, System.currentTimeMillis().toInt()
-                    ) as () -> Unit,
+                    onClick = onClickRetry,
                     drawableRes = R.drawable.n_refresh_16,
                     tintColor = MaterialThemeAccess.colors.primary,
                 )
